CubicSplineAD evaluates its curve directly at the progress value, so the pace along the path depends on how the t values sit against the distances between control points. A target crawls through closely spaced points and rushes through distant ones, whatever easing was chosen.

Callers should be able to ask for even travel through setConstantSpeed(boolean), so that equal steps of progress between 0 and 1 cover approximately equal distances along the curve. It must be off by default, leaving existing animations as they are, can be switched at any time, and must stay in force for the new path after a reset.

The animation builds one spline over x and one over y, both against the same t values, and applyProgress hands progress straight to both of them. Progress is therefore treated as the curve parameter. That parameter says which control points the target is between, but nothing about how far it has moved. The distance covered per unit of progress is whatever the spacing of P and t happens to make it.

Take points whose x is 0, 100 and 400, with y always 0 and t at 0, 0.5 and 1. Today progress 0.5 evaluates both splines at 0.5, which is the middle control point, x = 100. Half of the progress has covered a quarter of the path, and the other half has to cover the remaining 300 pixels. An easing cannot cure this for paths in general, because it shapes progress without knowing anything about the geometry.

A caller could work around it by choosing t in proportion to the straight distances between points. That only helps roughly: the curve bends between the points, so its real length differs from the chords, and the pace inside each segment still varies. It also pushes geometry onto every caller, although this class is the one holding both splines. Changing the t values internally is no better, since t shapes the curve itself and the target would then follow a different path.

So I keep the splines exactly as they are and change only the parameter at which they are evaluated. I measure the curve once, at 64 equal parameter steps from 0 to 1, and store the running length at each step. For a given progress I look for the place where that share of the total length has been reached, and interpolate linearly inside the step that contains it. The path and its control points stay put; only the timing along it moves.

With the same three points, and assuming the curve does not turn back on itself, the table holds 100 at step 32 and 400 at step 64. Progress 0.25 then wants a length of 100, the search settles on step 32 with nothing left over, and the parameter is 0.5, so the target is at x = 100 after a quarter of the progress. Progress 0.5 wants 200, which lies in the second segment, and the target lands close to x = 200 instead of at 100.

This has to be opt-in. Existing paths may have t values tuned by hand to make a target linger somewhere, and evening those out would change animations that are right today. A setter suits this better than more constructor parameters, as there are already variants with and without easing, and it can be used on an object that already exists. I don't want to express it as another value of type either, because type goes to CubicSpline and selects the kind of curve, which is a separate matter from pace.

Switching the option on measures the current curve before the flag is set, so the table exists by the time anything reads it. Resetting rebuilds both splines, and a table left over from the former path would then give wrong positions. The measuring therefore also belongs at the end of buildSplines, after splineY is assigned, and only when the option is on. An animation that never asks for even pace pays for no extra spline evaluations. I also state in the reset comment that the setting survives, since that comment already says what happens to the easing.

Progress at or below 0, or at or above 1, goes through unchanged. An easing may well overshoot, and a value of 1.05 should still reach the splines as 1.05, just as it does now. There is no jump at the borders, because the mapping tends to 0 and 1 there anyway. A path with no length, such as one whose points all coincide, also passes progress through, because there is no distance to share out. Where the target rests for a few steps the table is flat, but the search always ends on a step whose upper length is strictly greater than the wanted one, so the division never meets zero.

The result is approximate in two ways. Curvature inside a single step is measured as a straight chord, which is small at 64 steps unless the path is very intricate. The splines also probably return whole pixels, given that their results go directly into setPosition and setTranslation; I hold the samples in doubles, which works in either case. On a path only a few pixels long such rounding makes the lengths coarse, but a movement that small hardly shows its pace.

Tests should pin the default first: without the option, the target receives the splines' values at the raw progress. With it on, the three-point path should give x = 100 at progress 0.25, and the end positions should match those of the plain animation. I would also cover a reset to a differently spaced path with the option still on, switching it off again, a path of identical points, and progress slightly above 1. Both a Widget and a LayoutItem need to be exercised, since each has its own branch.

@@ -2,7 +2,8 @@
  * Moves a Widget's position, or a LayoutItem's translation, along a curve through control points P
  * placed at parameter values t. Two CubicSpline objects of the chosen type are built, one over the
  * x coordinates and one over the y. applyProgress evaluates both at the progress value it
- * receives. reset rebuilds both splines, so the same object can take a new path.
+ * receives or, after setConstantSpeed(true), where that share of the curve's length is reached.
+ * reset rebuilds both splines, so the same object can take a new path.
  */
 package com.draratro.spe.bdj.animation;
 
@@ -18,6 +19,13 @@
     private int type;
     private CubicSpline splineX, splineY;
 
+    // Number of equal parameter steps in which the curve is measured between 0 and 1.
+    private static final int LENGTH_STEPS = 64;
+
+    private boolean constantSpeed = false;
+    // lengths[i] is the distance along the curve from parameter 0 to i / LENGTH_STEPS.
+    private double[] lengths;
+
     public CubicSplineAD(int type, Point[] P, double[] t, int duration) {
         super(duration);
 
@@ -30,6 +38,17 @@
 
         this.type = type;
         buildSplines(P, t, duration);
+    }
+
+    /**
+     * When true, equal steps of progress between 0 and 1 cover about equal distances along the
+     * curve, so only the easing shapes the speed. When false (the default), progress is used
+     * directly as the parameter of the curve and the speed depends on the spacing of P and t.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        if (constantSpeed)
+            measureLengths();
+        this.constantSpeed = constantSpeed;
     }
 
     private void buildSplines(Point[] P, double[] t, int duration) {
@@ -51,10 +70,58 @@
         for (i=0;i<n;i++)
             X[i] = P[i].y;
         splineY = new CubicSpline(type, t, X, n);
+
+        if (constantSpeed)
+            measureLengths();
+    }
+
+    private void measureLengths() {
+        double[] measured = new double[LENGTH_STEPS + 1];
+        double lastX = splineX.interpolate(0.0);
+        double lastY = splineY.interpolate(0.0);
+
+        int i;
+        for (i=1;i<=LENGTH_STEPS;i++) {
+            double s = i / (double) LENGTH_STEPS;
+            double x = splineX.interpolate(s);
+            double y = splineY.interpolate(s);
+            double dx = x - lastX;
+            double dy = y - lastY;
+            measured[i] = measured[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            lastX = x;
+            lastY = y;
+        }
+        lengths = measured;
     }
 
     /**
-     * Keeps the current easing; the overload below replaces it first.
+     * Returns the parameter at which to evaluate the splines for the given progress. Progress
+     * outside the curve's 0 to 1 range, or on a path without length, is returned unchanged.
+     */
+    private double curveParameter(double progress) {
+        if (!constantSpeed || progress <= 0 || progress >= 1)
+            return progress;
+
+        double total = lengths[LENGTH_STEPS];
+        if (total <= 0)
+            return progress;
+
+        double wanted = progress * total;
+        int low = 0, high = LENGTH_STEPS;
+        // Invariant: lengths[low] <= wanted < lengths[high]
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lengths[middle] <= wanted)
+                low = middle;
+            else
+                high = middle;
+        }
+        return (low + (wanted - lengths[low]) / (lengths[high] - lengths[low])) / LENGTH_STEPS;
+    }
+
+    /**
+     * Keeps the current easing; the overload below replaces it first. Both keep the choice made
+     * with setConstantSpeed and apply it to the new path.
      */
     public void reset(int type, Point[] P, double[] t, int duration ) {
         this.type = type;
@@ -78,12 +145,13 @@
      * Targets of any other type are left unchanged, and anteprogress is not read.
      */
     protected void applyProgress(IdentifiedResource target, double anteprogress, double progress) {
+        double s = curveParameter(progress);
         if (target instanceof Widget) {
             Widget node = (Widget) target;
-            node.setPosition(splineX.interpolate(progress), splineY.interpolate(progress));
+            node.setPosition(splineX.interpolate(s), splineY.interpolate(s));
         } else if (target instanceof LayoutItem) {
             LayoutItem node = (LayoutItem) target;
-            node.setTranslation(splineX.interpolate(progress), splineY.interpolate(progress));
+            node.setTranslation(splineX.interpolate(s), splineY.interpolate(s));
         }
     }
 }
